Setting the launcher icon assumes that every splash activity it deals with exists in the installed build. A subscriber's stored choice goes to the package manager unchecked, so a stale or unknown name can make startup fail, or can leave an activity enabled that nothing switches off later. A listed activity missing from the manifest fails the same way, including in the debug reset.

Undeclared activities should be ignored. A subscriber whose stored choice is unusable should get the Alt activity, or failing that the Default one. If nothing suitable is declared, the launcher should stay as it is.

The present code builds its target from one of two sources. Without a subscription it is the Default splash activity. With one, it is whatever getInstallationIdentifier returns, and only an empty string is replaced by the Alt activity. That name goes straight into a ComponentName and on to setComponentEnabledSetting. Nothing between the settings store and the package manager asks whether the name means anything in this build.

The platform is strict here. For an app with a reasonably modern target SDK, setComponentEnabledSetting throws IllegalArgumentException when the class is not a component of the package. MainActivity calls initialize with its application context, so an exception from this path probably reaches the activity's start. Because the stored value does not change by itself, the same failure would come back on each launch for as long as the subscription is active.

There is a quieter variant. If the stored name is a real activity that is not in splashActivityNames, the enable call succeeds and then every listed entry is disabled, since none equals the target. If that activity has no launcher filter, the app has no launcher entry left. Even if it has one, a later switch back to Default never turns it off, because only listed names are disabled. So the list already has to be the full set of choices for the switching to work, and I treat it that way explicitly.

The same assumption sits in the disabling half. It maps all listed names to components and disables everything but the target. If one listed activity is absent from a particular build, the call for it throws part way through: the target is already on, some others are off, and the rest keep their old state. That can leave two icons in the launcher. Checking only the stored name would therefore fix half the problem.

I want one filtered set that both halves use. applyComponentState first reduces splashActivityNames to the components the package really declares, then picks its target from that set, then disables the remainder of the same set. The target is then known to be both listed and declared, and the disabling pass cannot meet a missing class. The enabling call stays ahead of the disabling pass, so the launcher still gains the new entry before it loses the old one.

For the choice itself I prefer an ordered list of names over nested conditions. A subscriber's list is the stored name, then Alt, then Default; otherwise the list holds Default alone. The first name that matches a declared component wins. An empty stored value needs no special case, because no component has an empty class name. I do not offer Alt to someone without a subscription when Default is missing, since that would change what the subscription state means for the icon. In that case there is no target and the method returns before it touches any setting.

The declaration check needs care with disabled activities. Most splash entries are disabled at any given moment, and a plain getActivityInfo lookup reports a disabled activity as not found. Without MATCH_DISABLED_COMPONENTS the filter would drop exactly the entries I may need to enable, and a change of icon would never happen. With the flag, NameNotFoundException means the class is really absent. Catching IllegalArgumentException around each setting call is the other option, but it discovers a bad target only after trying it, and it does nothing about a declared activity outside the list.

Take a subscriber whose stored name ends in SplashActivity_Retired, which the build does not declare. Today that name is not empty, so it becomes the target and the enable call throws. With the new selection it matches no declared component, Alt is next, and Alt is enabled while the other declared entries are disabled. With an empty stored value both versions arrive at Alt, provided Alt is declared. With a stored name that is listed and declared, both enable that activity.

resetLauncherIcon has the same weak spot. In debug mode it asks for the enabled setting of Alt, and that query can also throw for an unknown component, in which case resetFlags is never reached. InitializationExecutor calls this method, so I give it the same check. An undeclared Alt cannot be explicitly enabled, so the key stays, just as it does for the default state, and the flags are still reset.

One deliberate difference needs confirming: a stored activity that is declared but not listed is enabled today and gives way to Alt afterwards. I still have to check that no code stores such a name on purpose; if some does, the right answer is to add it to the list. The stored value itself is left alone, so a choice that a later build declares again takes effect again. The public methods keep their signatures.

Tests should use a package manager that declares only some of the splash activities. They should pin down that an unknown stored name gives Alt, that a missing Alt gives a subscriber Default, and that a missing Default without a subscription produces no setting calls at all. Another case should have the wanted activity currently disabled, to guard the lookup flag. For the reset, an undeclared Alt in debug mode should leave the key and still reset the flags.

@@ -2,7 +2,8 @@
  * Chooses which splash activity is enabled in the launcher, based on the subscription state,
  * through PackageManager component settings. initialize applies this at most once per instance,
  * and only when ads are enabled. resetLauncherIcon acts only in debug mode, where it clears a
- * stored key and resets the stored flags.
+ * stored key and resets the stored flags. Splash activities that the installed build does not
+ * declare are never switched on or off.
  */
 package app.service
 
@@ -26,7 +27,8 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Every entry except the chosen target is disabled in applyComponentState.
+     * The only activities a stored choice may name. Every entry that the build declares, except
+     * the chosen target, is disabled in applyComponentState.
      */
     private val splashActivityNames = listOf(
         "com.jaltevio.main.ui.splash.SplashActivity_Default",
@@ -40,19 +42,17 @@
     )
 
     /**
-     * Enables the splash activity matching the subscription state and disables all others.
-     * Subscribers get the stored one, or the Alt one if none is stored.
+     * Enables the splash activity matching the subscription state and disables all other declared
+     * ones. Leaves the launcher as it is when no suitable activity is declared.
      */
     private fun applyComponentState(ctx: Context, hasActiveSubscription: Boolean) {
         val pm = ctx.packageManager
-        val targetActivity = if (hasActiveSubscription) {
-            // The stored installation identifier is used directly as an activity class name; an
-            // empty value falls back to the Alt activity.
-            userPrefs.getInstallationIdentifier().ifEmpty { "com.jaltevio.main.ui.splash.SplashActivity_Alt" }
-        } else {
-            "com.jaltevio.main.ui.splash.SplashActivity_Default"
-        }
-        val enabledComponent = ComponentName(ctx, targetActivity)
+        val declaredComponents = splashActivityNames
+            .map { ComponentName(ctx, it) }
+            .filter { isDeclared(pm, it) }
+        val enabledComponent = targetActivityNames(hasActiveSubscription)
+            .mapNotNull { name -> declaredComponents.find { it.className == name } }
+            .firstOrNull() ?: return
         // The target is enabled before the others are disabled, so no listed component is disabled
         // before the target is on. DONT_KILL_APP keeps the running app alive during the change.
         pm.setComponentEnabledSetting(
@@ -62,8 +62,7 @@
         )
 
         // ComponentName equality compares package and class, so only the exact target is skipped.
-        splashActivityNames
-            .map { ComponentName(ctx, it) }
+        declaredComponents
             .filterNot { it == enabledComponent }
             .forEach { component ->
                 pm.setComponentEnabledSetting(
@@ -73,6 +72,35 @@
                 )
             }
     }
+
+    /**
+     * Activity names to try, best first. A stored name that is empty or unknown matches no
+     * declared component, so the next name is taken.
+     */
+    private fun targetActivityNames(hasActiveSubscription: Boolean): List<String> =
+        if (hasActiveSubscription) {
+            // The stored installation identifier is used directly as an activity class name.
+            listOf(
+                userPrefs.getInstallationIdentifier(),
+                "com.jaltevio.main.ui.splash.SplashActivity_Alt",
+                "com.jaltevio.main.ui.splash.SplashActivity_Default",
+            )
+        } else {
+            listOf("com.jaltevio.main.ui.splash.SplashActivity_Default")
+        }
+
+    /**
+     * Tells whether the installed package contains the activity, enabled or not. PackageManager
+     * rejects component settings for a class it does not know.
+     */
+    private fun isDeclared(pm: PackageManager, component: ComponentName): Boolean =
+        try {
+            // Without this flag a disabled activity would be reported as not found.
+            pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     fun initialize(appContext: Context) {
         // The flag is set before the ads check, so when ads are disabled a later call still
@@ -85,13 +113,15 @@
     fun resetLauncherIcon() {
         if (userPrefs.isDebugMode()) {
             val icon = "com.jaltevio.main.ui.splash.SplashActivity_Alt"
-            val state = context.packageManager.getComponentEnabledSetting(
-                ComponentName(context, icon)
-            )
+            val pm = context.packageManager
+            val component = ComponentName(context, icon)
             // Only an explicit ENABLED state counts; COMPONENT_ENABLED_STATE_DEFAULT leaves the
-            // key in place.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            // key in place, and so does an activity that the build does not declare.
+            if (isDeclared(pm, component) &&
+                pm.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            ) {
                 userPrefs.removeKey(icon)
+            }
 
             // Runs in debug mode whatever the component state is.
             userPrefs.resetFlags()
